The download progress dialog does not behave well across downloads. It is created once and the reference is never cleared, so after the first download (or once the user closes it), later downloads never show progress. It also stays open at 100% instead of closing when the download finishes. An empty total crashes the handler, and large byte counts can overflow into a negative percentage. Wanted: the dialog closes itself on completion, a new download opens a fresh one, bad totals are ignored, and the percentage stays between 0 and 100.

Progress messages arrive as what 7, with the current amount in arg1 and the total in arg2, and go to showDownloadProgress. That method builds a FeedAppDownloadDialog only when the field downloadDialog is null, shows it on manager.c() cast to BaseActivity under the tag "download_progress", and calls updateProgress(current * 100 / total) whenever the dialog reports that it is showing.

Nothing ever sets downloadDialog back to null. So the first progress message decides the dialog's fate for the rest of the process. If the dialog is still open when the next download starts, that download reuses it, which happens to work. If the user has closed it, or it was torn down with its screen, the field still points to a dialog that is no longer showing. Every later update then falls through the isDialogShowing check, and no progress is shown again until the app restarts. Nothing closes the dialog at the end either, so a finished download leaves it sitting at 100%.

The arithmetic has two more problems. If total is 0, current * 100 / total throws ArithmeticException on the main thread inside the message callback. If the values are byte counts, current * 100 overflows an int once current passes about 21 million. For current = 30,000,000 and total = 40,000,000, the product wraps to -1,294,967,296, the division gives -32, and the dialog receives -32 instead of 75.

I want the dialog to have a lifecycle that matches a download. It opens on the first progress message, follows the progress, and closes when the percentage reaches 100. After that the field is null and lastDownloadPercent is back at -1, so the next download starts clean. I keep the logic inside this callback because this class already owns the dialog field and is the single place the progress messages arrive. Pushing completion handling into the dialog class would mean guessing at its internals.

The percentage moves into a small helper, computeDownloadPercent. It returns -1 when total is zero or negative, and showDownloadProgress ignores such messages instead of crashing. Otherwise it multiplies in long and clamps the result to the range 0 to 100. With the example above it now gives 75. For current = 5 and total = 0 the message is dropped where the old code threw.

Completion is the main addition. When the percentage reaches 100, dismissDownloadDialog closes the dialog if it is showing, nulls the field and resets lastDownloadPercent. I also make sure a message that arrives already at 100% never creates a dialog. Otherwise a quick download would open a dialog right after the code meant to close it. So the percent >= 100 branch returns before the creation code. For closing I use dismissAllowingStateLoss, because show(FragmentManager, String) suggests the dialog is probably a DialogFragment. Progress can also land after the host has saved its state, and a plain dismiss would throw there.

A user can also close the dialog midway, and the download may never reach 100 (for example, it fails). To cover that, I remember the last percentage shown. If a new message reports less than lastDownloadPercent while the held dialog is not showing, a new download has started after the old dialog went away, so I drop the reference and open a new one. I require both conditions. A dialog that is still showing keeps being reused, exactly as today. A dialog that is not showing but still moving forward is not replaced, so a dialog the user closed on purpose stays closed for that download.

The host check moves into resolveDialogHost. The old code cast manager.c() to BaseActivity without checking, so a null or non-BaseActivity current screen threw ClassCastException or NullPointerException. Now the helper returns null when manager is null, when the current activity is not a BaseActivity, or when it is finishing or destroyed, and the update is skipped. I keep BaseActivity as the required type, not widening it to AppCompatActivity. That way every screen that could show the dialog before still can, and the behaviour for them does not change. If no host is available, lastDownloadPercent is left alone, so the next message tries again.

Two other paths in this class touch downloads. installOrOpenApp opens the download fragment for an app that is not installed, which is where a new download probably begins. Before that, I discard a held dialog that is no longer showing, so the coming progress gets a fresh dialog even if its first percentage is not lower than the last one remembered. I deliberately do not close a dialog that is still showing there, because another download may still be reporting into it.

The other path is what 5, which brings the user back to MainActivity and the index page. The screen that hosts the progress dialog may not survive that. So I close the dialog there, and the next progress message opens a new one on whatever screen is then current, through the null-field path. The download itself is untouched; only its view moves.

The tag string "download_progress" becomes the constant DOWNLOAD_DIALOG_TAG next to the field, with the same value, so any code that looks the fragment up by tag still finds it. The message codes, the arg1/arg2 meaning and every other case in the switch stay as they are. The line that installs this callback in the application delegate only constructs it with no arguments, so nothing outside this class changes.

There is one timing edge case I accept. DialogFragment.show commits asynchronously, so right after show the dialog may not yet report isDialogShowing. The first update can then be skipped, which the old code also did. If a 100% message arrives before that commit has run, the field is nulled and the pending dialog is not dismissed. Progress messages go through the same main looper as the commit, so this needs the completion message to be queued before the commit. I judge that rare enough not to add more state for it.

A test should pin down several things. Total 0 and negative totals produce no dialog and no exception. A byte-sized pair like 30,000,000 of 40,000,000 yields 75. A sequence ending at 100 leaves the field null and lastDownloadPercent at -1. A second sequence after that shows a new dialog instance. A dialog closed by the user at 40% is replaced when a later message reports 10%, but not when it reports 50%. A first message already at 100 never creates a dialog. A current screen that is not a BaseActivity is skipped without a crash.

@@ -39,7 +39,14 @@
 
 public class MessageHandlerCallback implements f_2.b_2 {
 
+    private static final String DOWNLOAD_DIALOG_TAG = "download_progress";
+
     private FeedAppDownloadDialog downloadDialog;
+
+    /**
+     * 上一次显示的下载进度，-1 表示当前没有进行中的下载
+     */
+    private int lastDownloadPercent = -1;
 
     @Override
     public void a(f_2 manager, Message msg) {
@@ -54,6 +61,8 @@
                 showPermissionSettingsDialog(manager, (int) msg.obj);
                 break;
             case 5:
+                // 回到首页前关闭下载进度弹窗，后续进度会在新页面重新弹出
+                dismissDownloadDialog();
                 a_2.c(Utils.e())
                                   .a()
                                   .a(MainActivity.class);
@@ -171,16 +180,87 @@
         }
     }
 
+    /**
+     * 显示下载进度，下载完成后自动关闭弹窗，之后的下载会重新弹出
+     */
     private void showDownloadProgress(f_2 manager, int current, int total) {
+        int percent = computeDownloadPercent(current, total);
+        if (percent < 0) {
+            return;
+        }
+        if (downloadDialog != null && percent < lastDownloadPercent
+                && !downloadDialog.isDialogShowing()) {
+            // 进度回退说明开始了新的下载，而旧弹窗已被关闭，重新弹出
+            downloadDialog = null;
+        }
+        if (percent >= 100) {
+            // 下载完成，关闭弹窗并重置状态
+            dismissDownloadDialog();
+            return;
+        }
         if (downloadDialog == null) {
+            BaseActivity activity = resolveDialogHost(manager);
+            if (activity == null) {
+                return;
+            }
             downloadDialog = new FeedAppDownloadDialog();
-            if (!downloadDialog.isDialogShowing()) {
-                BaseActivity activity = (BaseActivity) manager.c();
-                downloadDialog.show(activity.getSupportFragmentManager(), "download_progress");
+            downloadDialog.show(activity.getSupportFragmentManager(), DOWNLOAD_DIALOG_TAG);
+        }
+        lastDownloadPercent = percent;
+        if (downloadDialog.isDialogShowing()) {
+            downloadDialog.updateProgress(percent);
+        }
+    }
+
+    /**
+     * 计算下载百分比，total 无效时返回 -1，结果限制在 0 ~ 100 之间
+     */
+    private int computeDownloadPercent(int current, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (long) current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * 获取可以显示下载弹窗的页面，页面不可用时返回 null
+     */
+    private BaseActivity resolveDialogHost(f_2 manager) {
+        if (manager == null) {
+            return null;
+        }
+        Activity activity = manager.c();
+        if (!(activity instanceof BaseActivity)
+                || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return (BaseActivity) activity;
+    }
+
+    /**
+     * 关闭下载进度弹窗并重置下载状态
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isDialogShowing()) {
+                downloadDialog.dismissAllowingStateLoss();
             }
-        }
-        if (downloadDialog.isDialogShowing()) {
-            downloadDialog.updateProgress(current * 100 / total);
+            downloadDialog = null;
+        }
+        lastDownloadPercent = -1;
+    }
+
+    /**
+     * 丢弃已被关闭的下载弹窗，保证新的下载能重新弹出进度
+     */
+    private void discardClosedDownloadDialog() {
+        if (downloadDialog != null && !downloadDialog.isDialogShowing()) {
+            downloadDialog = null;
+            lastDownloadPercent = -1;
         }
     }
 
@@ -189,6 +269,8 @@
         if (app.isInstalled()) {
             d_2.x(app.getPack_name());
         } else if (activity instanceof AppCompatActivity) {
+            // 新的下载开始前清理上一次已关闭的进度弹窗
+            discardClosedDownloadDialog();
             AppComponents.getInstance()
                          .getDataModule()
                          .newAppDownloadFragment(app, banner.getGold())
